Rotating the phone or returning to the app after Android kills it loses the edit in progress on the reverse-calculation screen. The component being edited is forgotten, and its input dialog does not come back. The screen also re-reads the schematic from its arguments and repeats the load and calculation every time it starts, not just once. The screen should load the schematic once. It should keep the schematic as edited, including the chosen precision, when it is recreated. If a component was being edited, its input dialog should open again on that component.

Right now all the loading happens in onStart. Each time the fragment starts, it fetches the arguments bundle and casts the "sch" entry to SeriesTable. It sets the action bar title and calls schematic.load(schematic.getInputs()). It then runs schematic.calculate with the series for the stored precision and hands the rows to the schematic view. Last, it moves the spinner to schematic.getPrecision(). onStart runs far more often than the fragment is created. It runs when the user comes back from the help page, when the app returns from the background, and after every configuration change. So the load-and-calculate pass repeats on each of those occasions. It always starts from whatever the argument object holds, never from a state this screen saved itself.

The second gap is the edit in progress. Tapping a component in onItemChanged copies the matching OutputVariable into pendingEdit and opens InputDialog with the fragment as listener. pendingEdit is a plain field and nothing saves it, because the fragment never overrides onSaveInstanceState. When the activity is recreated, the new fragment instance starts with pendingEdit null and no dialog on screen. The dialog is probably a plain dialog tied to the old activity, so it goes away with that activity. The user has to find the component and tap it again. Worse, if the old dialog did survive, its OK would reach the old fragment, whose binding was cleared in onDestroyView.

The schematic itself has no saved state of its own either. The precision the user picked in the spinner ends up in the schematic through setPrecisions. Values confirmed with OK go in through setValue. A recreated fragment only gets them back if they happen to be reflected in the argument object when the framework saves it. I don't want the screen to depend on that. The fragment should save the schematic it is working on and restore exactly that.

The plan is to split loading from showing. Loading moves to onCreate, which runs once per fragment instance. For a fresh fragment, onCreate reads the "sch" argument and does the same load and calculate, with the same silently ignored InvalidValueException. For a recreated fragment, onCreate takes the SeriesTable from the saved state and skips load and calculate. That object was already loaded and calculated before it was saved, and running the pass again is exactly what I want to avoid. onStart keeps only the view work: title, setSchematic with getRows(true), and the spinner selection. Returning from help keeps the fragment instance, so onCreate does not run again. onStart just redraws the schematic it already holds.

I considered keeping everything in onStart with a "loaded" flag. onCreate is the natural place, though, because it is the first callback that gets the saved state, before the view exists, and the arguments are available there too. A flag would also have to be saved and restored. With onCreate, "already loaded" simply means "this instance exists".

For saving, SeriesTable is clearly Serializable, since the existing code gets it back with getSerializable. onSaveInstanceState can therefore put it into the bundle with putSerializable under a key of its own. I keep that key apart from "sch" so the argument format stays as callers build it.

I won't try to serialise the pending OutputVariable. Nothing here shows that it is Serializable. What I do know is that it has a public name, that findComponent takes a component name, and that the constructor copies an existing component. So I save only pendingEdit.name, which is probably a String since it is passed to setValue alongside the value. On restore I keep that name in a new field. On the next onStart I look the component up again with findComponent(name, true) and open the dialog on a fresh copy. Any text typed into the dialog but not yet confirmed is lost. The dialog reopens on the component's current value, and I say so in the comment.

To avoid writing the dialog-opening code twice, I move the two lines that copy the component and show InputDialog into a small private helper. onItemChanged and the restore path in onStart both call it. It reads binding.spinner.getSelectedItemPosition() as before. In onStart it runs after setSelection(schematic.getPrecision(), false), so the dialog gets the restored precision.

Edge cases. onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed, for example while help is showing. The new method touches only schematic, pendingEdit and the saved name, never binding, so that case is safe. The state can also be saved a second time before the restored name has been used, if the fragment is recreated twice in a row before it starts. So when pendingEdit is null but a name is still waiting, that name is saved again. The name is cleared before the dialog opens, so the dialog is not reopened on every later start. If the component cannot be found, nothing is shown and the name is simply dropped.

onStart's old guard was "arguments are not null". It becomes "schematic is not null", with the same comment about the view keeping its defaults. For a fresh fragment with no arguments, loadArguments returns early and the schematic stays null, so the behaviour matches. A bundle that has arguments but no "sch" entry failed before at the first use of the schematic, and it still fails at the first use, now in onCreate.

The class Javadoc and the comment on schematic both become false. The field is no longer "set only from the 'sch' argument". I rewrite both to say the schematic comes from the argument once, or from saved state. The pendingEdit comment still holds: in a recreated fragment it is rebuilt only when the dialog is reopened, and it is cleared again by OK or Cancel.

Example. The user taps a component named R1. pendingEdit becomes a copy of R1 and the dialog is up. The user rotates. Today the new instance has pendingEdit null, onStart runs the argument load and calculate again, and no dialog appears. With the change, the saved state holds the schematic and "R1". onCreate restores the schematic without recalculating. onStart draws it, sets the spinner, finds R1 and opens the dialog on a new copy, so OK writes R1 as before.

Second example. The user picks spinner position 2. onItemSelected calls setPrecisions(2, 2) and compute with that series. The user then backgrounds the app and it is killed. With the change, the restored schematic probably reports precision 2 from getPrecision. onStart moves the spinner there without recalculating first.

What onItemSelected does is unchanged. Setting the spinner still fires it the same way it did when onStart loaded from the arguments. The onClick handling of OK and Cancel stays as it is.

A test should recreate the fragment, for example with a scenario recreate, while a component is being edited. It should check that the dialog is open again on that component and that OK writes through. It should also check that a precision picked before recreation is still selected afterwards. It should also check that going to help and back neither reopens a dialog nor reruns the load. The existing check that the topology screen is a ReverseFragment is untouched.

@@ -33,14 +33,21 @@
 
 /**
  * Shows the schematic passed in the arguments. Tapping a component opens an input dialog, OK
- * writes that value back, and the spinner chooses the series precision.
+ * writes that value back, and the spinner chooses the series precision. The edited schematic and
+ * the component under edit are kept when the fragment is recreated, and the input dialog is then
+ * opened again on that component.
  */
 public class ReverseFragment extends Fragment implements MenuProvider, ValueListener, View.OnClickListener, AdapterView.OnItemSelectedListener {
+
+    // Saved state keys
+    private static final String STATE_SCHEMATIC = "reverse_schematic";
+    private static final String STATE_PENDING = "reverse_pending";
 
     // Members
     private SchematicBinding binding;
     /**
-     * Set only from the "sch" argument. Every handler that uses it expects it to be set.
+     * Loaded once per fragment, from the "sch" argument or, for a recreated fragment, from the
+     * saved state with its values as edited. Every handler that uses it expects it to be set.
      */
     private SeriesTable schematic;
     /**
@@ -48,6 +55,11 @@
      * Cancel.
      */
     private OutputVariable pendingEdit = null;
+    /**
+     * Name of the component that was under edit when the fragment was saved. The dialog is opened
+     * again for it on the next start, then it is cleared.
+     */
+    private String reopenName = null;
 
     // Inputs have been applied, recompute
     private void applyInputs() {
@@ -58,6 +70,62 @@
         binding.schematicView.invalidate();
     }
 
+    // Open the input dialog on a copy of the component
+    private void openEditor(final OutputVariable element) {
+        // Save the pending edit
+        pendingEdit = new OutputVariable(element);
+
+        // Show the dialog
+        InputDialog.show(requireActivity(), this, pendingEdit, binding.spinner.getSelectedItemPosition(), -1, -1);
+    }
+
+    // Load the schematic from the arguments, once per fragment
+    private void loadArguments() {
+        // Arguments carry the schematic
+        final Bundle bn = getArguments();
+        // Without arguments nothing is loaded and the view keeps its defaults.
+        if (bn == null) {
+            return;
+        }
+
+        // See what we have
+        this.schematic = (SeriesTable) bn.getSerializable("sch");
+
+        // Set against the schematic
+        try {
+            // Set the input
+            schematic.load(schematic.getInputs());
+            // Stored inputs are loaded back, then calculated with the series for
+            // the stored precision. An invalid value is ignored so the schematic is still
+            // shown.
+            schematic.calculate(ESeries.valuesForSeries(schematic.getPrecision()), null, null);
+        }
+        catch (final InvalidValueException ignored) {
+        }
+    }
+
+    // The create cycle, restore a saved session or load a fresh one
+    @Override
+    public final void onCreate(final Bundle savedInstanceState) {
+        // Chain to super
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment continues with the schematic it saved. It was loaded and
+        // calculated before it was saved, so it is not loaded again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCHEMATIC)) {
+            // Take the schematic as edited
+            this.schematic = (SeriesTable) savedInstanceState.getSerializable(STATE_SCHEMATIC);
+
+            // Remember the component under edit, if any
+            this.reopenName = savedInstanceState.getString(STATE_PENDING);
+
+            return;
+        }
+
+        // Otherwise start from the arguments
+        loadArguments();
+    }
+
     // The destroyView cycle
     @Override
     public final void onDestroyView() {
@@ -68,41 +136,38 @@
         super.onDestroyView();
     }
 
-    // Load the schematic from the arguments
+    // Show the loaded schematic on every start
     @Override
     public final void onStart() {
         // Chain to super
         super.onStart();
 
-        // Arguments carry the schematic
-        final Bundle bn = getArguments();
-        // Without arguments nothing is loaded and the view keeps its defaults.
-        if (bn != null) {
-            // See what we have
-            this.schematic = (SeriesTable) bn.getSerializable("sch");
-
+        // Without a schematic nothing is shown and the view keeps its defaults.
+        if (schematic != null) {
             // Set the title on the action bar
             final ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setTitle(schematic.type.toString());
             }
 
-            // Set against the schematic
-            try {
-                // Set the input
-                schematic.load(schematic.getInputs());
-                // Stored inputs are loaded back, then calculated with the series for
-                // the stored precision. An invalid value is ignored so the schematic is still
-                // shown.
-                schematic.calculate(ESeries.valuesForSeries(schematic.getPrecision()), null, null);
-            }
-            catch (final InvalidValueException ignored) {
-            }
+            // The schematic was loaded in onCreate, only the view is set here
             binding.schematicView.setSchematic(schematic.getRows(true));
             binding.spinner.setSelected(false);
             // The spinner position is the precision index, as onItemSelected also assumes.
             // Selecting without animation only moves the spinner to the stored precision.
             binding.spinner.setSelection(schematic.getPrecision(), false);
+
+            // An edit that was open when the fragment was saved is opened again, on the
+            // component's current value. The name is used once.
+            if (reopenName != null) {
+                final OutputVariable element = schematic.findComponent(reopenName, true);
+                reopenName = null;
+
+                // Show the dialog
+                if (element != null) {
+                    openEditor(element);
+                }
+            }
         }
     }
 
@@ -144,11 +209,7 @@
 
             // Show the dialog
             if (element != null) {
-                // Save the pending edit
-                pendingEdit = new OutputVariable(element);
-
-                // Show the dialog
-                InputDialog.show(requireActivity(), this, pendingEdit, binding.spinner.getSelectedItemPosition(), -1, -1);
+                openEditor(element);
             }
         }
     }
@@ -195,6 +256,26 @@
 
         // Return the view
         return binding.getRoot();
+    }
+
+    // Keep the session when the fragment is recreated
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        // Chain to super
+        super.onSaveInstanceState(outState);
+
+        // The schematic with its values and precision as edited
+        if (schematic != null) {
+            outState.putSerializable(STATE_SCHEMATIC, schematic);
+        }
+
+        // The component under edit, or one still waiting to be reopened
+        if (pendingEdit != null) {
+            outState.putString(STATE_PENDING, pendingEdit.name);
+        }
+        else if (reopenName != null) {
+            outState.putString(STATE_PENDING, reopenName);
+        }
     }
 
     //
